Arrow heads on curved links look wrong. An arrow head takes its direction from the last tiny segment of the flattened route, so on S curves, bundled links and self-loops it points along the end tangent and sticks out sideways from the curve. The line under a filled head is only pulled back when that last segment is longer than the head. On curves it usually is not, so the stroke pokes out beside the tip. Clicking an arrow head's corners also misses the link. Heads should sit on the route however it bends, and they should count as part of the link.

Today paint hands paintArrow the last two points of the route: points.get(n - 2) and points.get(n - 1) for the to end, and points.get(1) and points.get(0) for the from end. paintArrow takes the angle from those two points and lays the base one arrowLength back along that direction. For a straight type 0 link that is right, because the route is a single segment. The route, though, comes from flatten, which breaks every curve into chords with a flatness of 0.5. So on a type 4 S curve, on a bundled link bent by LinkBundlePaths, or on a self-link arc, the last segment is a short chord. The head is aimed along that chord's tangent and its base lands off the curve.

The line shortening has the same root. shortenEnd moves only the last point, and only when the last segment is longer than by. Otherwise it keeps the line as it is. For a filled head the cut is arrowLength(width) - 1, which is 10 at width 1. A flattened curve seldom ends in a 10-pixel chord, so the stroke usually runs all the way to the tip. The triangle narrows to nothing there, so the full stroke width shows on both sides of the tip.

Take a route (0,0),(20,0),(20,5) at width 1 with a filled to arrow. The last segment is 5 long, which is not more than 10, so the line is not shortened. The head is aimed from (20,0) to (20,5), straight down. Its base is at (20,-6) and its corners at (15.5,-6) and (24.5,-6). The head covers the corner of the route and reaches six pixels behind the first segment.

The fix is to measure both things along the polyline instead of on one segment. I want a helper, pointBack, that walks the segments backwards from the end and returns the point a given distance back along the route, or the first point if the route is shorter. The head is then aimed from the route point one arrow length back, so its base lies on the curve. For the example, pointBack with 11 passes the 5-long segment, goes 6 into the 20-long one and gives (14,0). The head is then aimed from (14,0) to (20,5), at about 40 degrees, which follows the bend.

The shortening becomes cutEnd. It drops trailing points while the remaining cut is at least the segment length, then ends the last kept segment at the cut. On the same route with a cut of 10, the 5-long segment goes and 5 is left. The end moves to (15,0), 15/20 of the way along the first segment. A single straight segment gives the same result as before: (0,0)-(20,0) cut by 12 still ends at (8,0).

I keep the old rule for routes too short to cut, but measured on the whole route. If the total length is not more than the cut, the line is left alone. Otherwise the walk always finds a segment that takes the rest of the cut, so at least two points remain. The from end is still cut by reversing the line, cutting and reversing back, as before.

There is another way to get the direction: take the tangent of the unflattened GeneralPath at its end. getPoints only returns the flattened list, though, and every consumer already works on it. Measuring by arc length on that list also puts the base where it belongs, on the route, which a tangent never does on a curve. So I stay with the polyline.

The head geometry moves out of paintArrow into a static arrowShape. It returns the circle for style 13, the open path for style 1 and the closed triangle for everything else. The numbers stay exactly as they are: length 9 + 2 * width, half-width 3.5 + width, and the circle centred one radius back from the tip. paintArrow keeps its parameters and its order of work. It sets the arrow colour, draws style 1 with a round stroke of the link width, and otherwise fills the head and then draws the optional outline.

Pulling the shape out means hit can test the same shape that paint draws. Today hit only checks a stroked band of max(6, width + 4) around the path, plus the label. At width 1 that band reaches 3 pixels to each side, while a head is 4.5 wide on each side. For a route ending at (100,0) with a to arrow, the point (91,3.5) is 3.5 off the line, so it misses today. It lies inside the triangle, whose half-width at x 91 is about 3.68, so it hits under the new code.

For style 1 the open path is still fine for contains, because Path2D treats an open subpath as implicitly closed when testing containment. Clicks inside the open head's outline therefore count too.

hit keeps calling getPath for the band test. The arrow test reads the arrow styles first and only computes the points when some arrow is on, so links without arrows do the same work as now. getBodyBounds needs no change. A head never reaches more than 3.5 + width to the side of the route end, and the bounds already grow by width + 8.

There are a few edge cases. The base point could equal the tip on a route that comes back to its start, such as a self arc whose whole length is shorter than the head. Aiming from the tip gives a zero vector, so arrowBase then falls back to the neighbouring point, which is what the code does today. flatten already drops repeated points, so that neighbour differs from the tip.

A route of exactly two points behaves as before for both cutting and aiming. The style lookup "prefix.arrow.style" with default 4 now goes through one small arrowStyle method, used by paint, paintArrow and the hit test, so the three cannot drift apart. The comments in paint that speak of the last segment have to change to describe the walk along the route.

A test should pin down several things. cutEnd on (0,0),(20,0),(20,5) by 12 should end at (13,0), and on (0,0),(20,0) by 12 at (8,0). A route no longer than the cut should stay untouched. pointBack on (0,0),(10,0),(10,30) with 35 should give (5,0). The hit case at (91,3.5) should be true with a to arrow and false without one. A straight single-segment link should paint the same head as before.

@@ -4,7 +4,8 @@
  * unless the link is a single straight line, then flattens that path and trims the ends at node
  * borders. getPath, getCenterPoint, getBodyBounds, hit and paint each call it again, since no
  * route is kept between calls. paint draws the halo, outline, main stroke and 3D highlight on a
- * copy of the graphics, then arrow heads, then the label and attachments.
+ * copy of the graphics, then arrow heads, then the label and attachments. Arrow heads are aimed
+ * and the line under them is cut by distance along the route, so they sit on curves as well.
  */
 package calralia.network.ui;
 
@@ -48,7 +49,8 @@
  * Styles: "link.color", "link.width", "link.style" (a stroke name), "link.outline.width",
  * "link.3d", "link.antialias", and per end "arrow", "arrow.color", "arrow.style" (1 open, 4 filled
  * triangle, 13 circle), "arrow.outline", "arrow.outline.color". The label sits on the middle of
- * the link.
+ * the link. An arrow head is aimed from the route point one head length back from its tip, and it
+ * counts as part of the link for {@link #hit(Point2D)}.
  */
 public class LinkUI extends ElementUI {
 
@@ -347,8 +349,35 @@
 		if (path != null && new BasicStroke(Math.max(6, getWidth() + 4)).createStrokedShape(path).contains(p)) {
 			return true;
 		}
+		// Heads are wider than the band, so their corners are tested against the painted shape.
+		if (path != null && arrowsHit(p)) {
+			return true;
+		}
 		Rectangle label = getLabelBounds();
 		return label != null && label.contains(p);
+	}
+
+	/**
+	 * Whether p lies in one of the arrow heads as paint draws them.
+	 */
+	private boolean arrowsHit(Point2D p) {
+		boolean toArrow = getStyleBoolean("link.to.arrow", false);
+		boolean fromArrow = getStyleBoolean("link.from.arrow", false);
+		if (!toArrow && !fromArrow) {
+			return false;
+		}
+		List<Point2D> points = getPoints();
+		if (points == null || points.size() < 2) {
+			return false;
+		}
+		int width = getWidth();
+		// An open style 1 head is an unclosed path, which contains still treats as closed.
+		if (toArrow && arrowShape(arrowBase(points, width), points.get(points.size() - 1), arrowStyle("link.to"),
+				width).contains(p)) {
+			return true;
+		}
+		return fromArrow && arrowShape(arrowBase(reversed(points), width), points.get(0), arrowStyle("link.from"),
+				width).contains(p);
 	}
 
 	private int getWidth() {
@@ -375,13 +404,14 @@
 			boolean fromArrow = getStyleBoolean("link.from.arrow", false);
 			List<Point2D> line = new ArrayList<Point2D>(points);
 			// For every style but 1, the open head, the line stops arrowLength - 1 short of the
-			// tip so its end doesn't show past the head.
-			if (toArrow && getStyleInt("link.to.arrow.style", 4) != 1) {
-				shortenEnd(line, arrowLength(width) - 1);
-			}
-			if (fromArrow && getStyleInt("link.from.arrow.style", 4) != 1) {
+			// tip, measured along the route, so its end doesn't show past the head even when the
+			// last flattened segments of a curve are shorter than the head.
+			if (toArrow && arrowStyle("link.to") != 1) {
+				cutEnd(line, arrowLength(width) - 1);
+			}
+			if (fromArrow && arrowStyle("link.from") != 1) {
 				java.util.Collections.reverse(line);
-				shortenEnd(line, arrowLength(width) - 1);
+				cutEnd(line, arrowLength(width) - 1);
 				java.util.Collections.reverse(line);
 			}
 			GeneralPath path = toPath(line);
@@ -412,13 +442,13 @@
 			}
 			g.setStroke(new BasicStroke(1f));
 			int n = points.size();
-			// Heads use the unshortened points, so the tip sits on the route's real end, pointing
-			// along the last segment; points has at least two entries here.
+			// Heads use the unshortened points, so the tip sits on the route's real end, aimed from
+			// the route point one head length back; points has at least two entries here.
 			if (toArrow) {
-				paintArrow(g, points.get(n - 2), points.get(n - 1), "link.to", color, width);
+				paintArrow(g, arrowBase(points, width), points.get(n - 1), "link.to", color, width);
 			}
 			if (fromArrow) {
-				paintArrow(g, points.get(1), points.get(0), "link.from", color, width);
+				paintArrow(g, arrowBase(reversed(points), width), points.get(0), "link.from", color, width);
 			}
 		} finally {
 			g.dispose();
@@ -431,35 +461,106 @@
 		return 9 + 2 * width;
 	}
 
-	private static void shortenEnd(List<Point2D> line, double by) {
-		// Only the last point moves back along the last segment, and a segment no longer than by
-		// is kept as is; (0,0)-(20,0) shortened by 12 ends at (8,0).
-		int n = line.size();
-		Point2D a = line.get(n - 2);
-		Point2D b = line.get(n - 1);
-		double d = a.distance(b);
-		if (d > by) {
-			line.set(n - 1, interpolate(a, b, (d - by) / d));
-		}
+	private int arrowStyle(String prefix) {
+		return getStyleInt(prefix + ".arrow.style", 4);
+	}
+
+	/**
+	 * Shortens the polyline at its end by the given distance along the route.
+	 */
+	private static void cutEnd(List<Point2D> line, double by) {
+		// The last points are dropped until the cut falls inside a segment, which then ends at
+		// the cut, and a route no longer than by is kept as is; (0,0),(20,0) cut by 12 ends at
+		// (8,0), and (0,0),(20,0),(20,5) cut by 12 ends at (13,0).
+		double total = 0;
+		for (int i = 1; i < line.size(); i++) {
+			total += line.get(i - 1).distance(line.get(i));
+		}
+		if (total <= by) {
+			return;
+		}
+		double left = by;
+		while (line.size() >= 2) {
+			int n = line.size();
+			Point2D a = line.get(n - 2);
+			Point2D b = line.get(n - 1);
+			double d = a.distance(b);
+			if (d > left) {
+				line.set(n - 1, interpolate(a, b, (d - left) / d));
+				return;
+			}
+			line.remove(n - 1);
+			left -= d;
+		}
+	}
+
+	/**
+	 * The point the given distance back from the last point, measured along the polyline; the
+	 * first point when the route is shorter than that.
+	 */
+	private static Point2D pointBack(List<Point2D> points, double distance) {
+		// (0,0),(10,0),(10,30) with distance 35 passes the 30-long segment and stops 5 into the
+		// 10-long one, at (5,0).
+		double left = distance;
+		for (int i = points.size() - 1; i > 0; i--) {
+			Point2D b = points.get(i);
+			Point2D a = points.get(i - 1);
+			double d = a.distance(b);
+			if (left <= d && d > 0) {
+				return interpolate(b, a, left / d);
+			}
+			left -= d;
+		}
+		return points.get(0);
+	}
+
+	/**
+	 * The point a head at the last point is aimed from: one arrow length back along the route, so
+	 * on a curve its base lies on the curve rather than on the tangent of the last short segment.
+	 */
+	private static Point2D arrowBase(List<Point2D> points, int width) {
+		Point2D tip = points.get(points.size() - 1);
+		Point2D base = pointBack(points, arrowLength(width));
+		// A short route that comes back to its start would aim from the tip itself, so the
+		// neighbouring point is used instead.
+		return base.equals(tip) ? points.get(points.size() - 2) : base;
+	}
+
+	private static List<Point2D> reversed(List<Point2D> points) {
+		List<Point2D> copy = new ArrayList<Point2D>(points);
+		java.util.Collections.reverse(copy);
+		return copy;
 	}
 
 	private void paintArrow(Graphics2D g, Point2D from, Point2D tip, String prefix, Color linkColor, int width) {
+		int style = arrowStyle(prefix);
+		Color color = getStyleColor(prefix + ".arrow.color", linkColor);
+		g.setColor(color);
+		Shape arrow = arrowShape(from, tip, style, width);
+		if (style == 1) {
+			g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.draw(arrow);
+			return;
+		}
+		g.fill(arrow);
+		paintArrowOutline(g, arrow, prefix, color);
+	}
+
+	/**
+	 * The head at tip aimed from the given point: the open path for style 1, the circle for 13 and
+	 * the closed triangle for any other style.
+	 */
+	private static Shape arrowShape(Point2D from, Point2D tip, int style, int width) {
 		// Width 1 gives length 11 and half-width 4.5, so a tip at (100,0) reached from the left
 		// has its base at (89,0) and its corners at (89,4.5) and (89,-4.5).
 		double angle = Math.atan2(tip.getY() - from.getY(), tip.getX() - from.getX());
 		double length = arrowLength(width);
 		double half = 3.5 + width;
-		int style = getStyleInt(prefix + ".arrow.style", 4);
-		Color color = getStyleColor(prefix + ".arrow.color", linkColor);
-		g.setColor(color);
 		if (style == 13) {
 			// The circle is centered one radius back from the tip so its edge touches the tip.
 			double r = half;
-			Ellipse2D circle = new Ellipse2D.Double(tip.getX() - r - Math.cos(angle) * r, tip.getY() - r
-					- Math.sin(angle) * r, 2 * r, 2 * r);
-			g.fill(circle);
-			paintArrowOutline(g, circle, prefix, color);
-			return;
+			return new Ellipse2D.Double(tip.getX() - r - Math.cos(angle) * r, tip.getY() - r - Math.sin(angle) * r,
+					2 * r, 2 * r);
 		}
 		double bx = tip.getX() - Math.cos(angle) * length;
 		double by = tip.getY() - Math.sin(angle) * length;
@@ -469,15 +570,11 @@
 		arrow.moveTo(bx + nx, by + ny);
 		arrow.lineTo(tip.getX(), tip.getY());
 		arrow.lineTo(bx - nx, by - ny);
-		if (style == 1) {
-			g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			g.draw(arrow);
-			return;
-		}
-		// Any style other than 1 and 13, the default 4 included, is a closed, filled triangle.
-		arrow.closePath();
-		g.fill(arrow);
-		paintArrowOutline(g, arrow, prefix, color);
+		if (style != 1) {
+			// Any style other than 1 and 13, the default 4 included, is a closed, filled triangle.
+			arrow.closePath();
+		}
+		return arrow;
 	}
 
 	private void paintArrowOutline(Graphics2D g, Shape arrow, String prefix, Color color) {
